When a layout lacks several of the six children that `fromView` needs, the `NullPointerException` names only the first one. Whoever repairs the layout has to run, fix and run again for each missing view. The failure should name every missing child at once, comma-separated in lookup order, so one run shows the whole gap. The prefix, the exception types and the message for a single missing child must stay as they are. Binding should also stop depending on counters carried over from earlier calls, which add a division by zero branch and bring no benefit.

`fromView` binds six children in a fixed order: `rootId`, `buttonId`, `actionId`, `iconId`, `labelId`, `subLabelId`. Each lookup sits inside the success branch of the one before it. The local `id` is set ahead of every lookup, so when one returns null, control drops to the bottom with `id` still holding the missing child's id. The message is then a prefix followed by `getResourceName(id)`.

That is correct for one missing view and thin for several. A layout that lacks children often lacks more than one, for instance when the wrong variant is inflated or a block of views has been dropped. The code stops at the first null and never looks at the rest, so the exception understates the problem. The information is cheap to get at that point, because the root is in hand and the remaining ids are known.

The shape of the method gets in the way of fixing this. The nesting goes five levels deep, there is a labelled block to break out of, and the `subLabelId` lookup is written twice in two branches. Those branches are chosen by `counter` and `index`, two static ints that are updated as the lookups proceed. In one branch the lookup is followed by `79 / 0`, which would throw an `ArithmeticException` even if every child were present.

I want to be sure about that branch before dropping it. `counter` starts at 1. On a full first pass `step` is 28 and `index` becomes 28, then `labelStep` is 18 and `index` becomes 18, then `subLabelStep` is 49 and `counter` becomes 49. The remainder of 49 by 2 is 1, so the ordinary branch runs. In general an odd `counter` makes `index` even through both 27 and 17, and an even `index` plus 31 is odd again. Reducing modulo 128 does not alter parity.

So the dividing branch is never taken, and the counters have no effect on what is bound. A pass that fails early does not upset this either: with the title missing, `index` becomes 28 and `counter` stays at 1. Both fields are private, and their own comment says they serve the lookups, so they can go along with the branches they steer. Binding then depends on nothing but the view passed in.

For the lookups themselves I settle on one private helper, `requireChild`, which takes the root and an id and either returns the child or throws. `fromView` becomes six casts of its result followed by the constructor call. The order of the lookups stays visible in the order of the statements, and there is no longer a mutable `id` whose value matters only on failure.

An obvious alternative is to look up all six children first, gather the nulls, and cast only when none is missing. I reject it because it changes which exception wins. If the title is present but of the wrong class and the card is missing, the present code fails with a `ClassCastException` on the title before it ever looks for the card. Gathering first would turn that into a `NullPointerException` about the card. With `requireChild` the title is found, returned and cast before the next lookup starts, so the same exception comes out.

The opposite mix matters as well. Suppose the title is missing and the card is there with an unexpected class. The present code reports the title with a `NullPointerException`. If the continued search cast what it found, it would blow up with a `ClassCastException` instead and hide the real report. So once a child is missing, the others are only compared with null and never cast.

The helper needs to know all the ids, so I keep them in a small array, `CHILD_IDS`, in lookup order. This repeats the ids that `fromView` mentions, which is the price of having typed fields and a plain scan side by side. Folding the two together would mean holding children in an untyped array and indexing into it, which reads worse. A comment on the array says that it must match the order in `fromView`.

The message starts with the name of the id that failed, and the scan then goes through the array, skipping that id and appending any other absent one after a comma and a space. Children ahead of the failing one have already been found, so the result comes out in lookup order. Starting from the failing id also means the list cannot be empty and that its first name is always the one given today.

Take a root whose package is `app`, with `buttonId` and `labelId` both missing. Under the present lines the title is found, the card is null, and the text after the prefix is `app:id/buttonId`; nothing hints at the label. Under the new lines the text after the prefix is `app:id/buttonId, app:id/labelId`. If only `subLabelId` is missing, both give the prefix and `app:id/subLabelId`, character for character the same.

The expression that builds the prefix and throws stays exactly as it stands, which is why the joined text is still held in a local called `resourceName`. Anything that matches the start of the message, or the whole message for one missing child, probably carries on working. Something that parses the entire tail as a single resource name would notice the longer list, and that difference is the point of the change.

On cost, a successful bind performs the same six lookups as now. A failing one does the lookups up to the failure plus five more: six in all when the title is missing, eleven when only the sublabel is. That happens just before an exception, so it does not matter. The file comment describes the search as ending with `id` holding the missing child's id, which stops being true, so it has to be reworded. I also give `fromView` a short description of its two failure modes.

Tests should pin down a complete layout binding every field, and doing so repeatedly, since the result used to pass through shared counters. Then they should cover one missing child with an unchanged message, two non-adjacent missing children named in lookup order, and all six missing. The two mixed cases deserve their own checks: wrong class before a missing child gives `ClassCastException`, and a missing child before a wrong class gives `NullPointerException` naming only the missing one. The all-missing case also guards `CHILD_IDS` against falling out of step with the lookups.

@@ -1,10 +1,10 @@
 /*
  * Collects the children of one inflated layout into a holder: fromView looks up six children by
  * resource id in a fixed order, casts each to its expected type and, once all are found, builds
- * the holder around the root cast to HostView. The first missing child ends the search with id
- * still holding that child's id, so the NullPointerException thrown names it by resource name
- * after a prefix built by decode. decode reads the static key tables under DecodeState2's lock,
- * and getRoot hands back the root.
+ * the holder around the root cast to HostView. The first missing child ends the binding; the
+ * others are then only checked for presence, so the NullPointerException thrown names every
+ * missing child by resource name, in lookup order, after a prefix built by decode. decode reads
+ * the static key tables under DecodeState2's lock, and getRoot hands back the root.
  */
 package dop;
 
@@ -14,14 +14,8 @@
 
 public final class BiometryGenericValidationError implements onLayout {
     private static int keyOffset = -176159889;
-    /**
-     * Step counters shared by the lookups; each update adds a constant to one counter and keeps
-     * the sum modulo 128 in the other.
-     */
-    private static int counter = 1;
     private static short[] shortKeys;
     private static int intKey = 1431801485;
-    private static int index;
     /**
      * Table that decode walks downward; each entry, after shift is added and mask is xored in, is
      * the step from the previous character.
@@ -32,6 +26,18 @@
      * the count comes from the table.
      */
     private static int byteKeyOffset = 105;
+    /**
+     * Ids of all required children, in the order in which fromView looks them up. A child added
+     * there belongs here too, or it is left out of the message about missing children.
+     */
+    private static final int[] CHILD_IDS = {
+        R.id.rootId,
+        R.id.buttonId,
+        R.id.actionId,
+        R.id.iconId,
+        R.id.labelId,
+        R.id.subLabelId
+    };
     public final MediaBrowserCompat$MediaBrowserImplApi21$7 action;
     public final MediaBrowserCompat$MediaBrowserImplBase$3 label;
     public final sendMediaButton card;
@@ -54,65 +60,41 @@
         this.subLabel = subLabel;
     }
 
+    /**
+     * Binds the children of view. Fails with a NullPointerException naming all missing children,
+     * or with a ClassCastException if a child found before any missing one has an unexpected class.
+     */
     public static BiometryGenericValidationError fromView(View view) {
-        int step = counter + 27;
-        index = step % 128;
-        int parity = step % 2;
-        // id is set before each lookup so that after a failed one it still names the missing
-        // child.
-        int id = R.id.rootId;
-        TitleView title = (TitleView) ViewFinder.find(view, id);
-        // Leaving this block means a required child view is missing.
-        missing: {
-            if (title != null) {
-                id = R.id.buttonId;
-                sendMediaButton card = (sendMediaButton) ViewFinder.find(view, id);
-                if (card != null) {
-                    id = R.id.actionId;
-                    MediaBrowserCompat$MediaBrowserImplApi21$7 action = (MediaBrowserCompat$MediaBrowserImplApi21$7) ViewFinder.find(view, id);
-                    if (action != null) {
-                        id = R.id.iconId;
-                        sendMediaButton secondCard = (sendMediaButton) ViewFinder.find(view, id);
-                        if ((secondCard != null ? 1 : 0) == 1) {
-                            int labelStep = counter + 17;
-                            index = labelStep % 128;
-                            int labelParity = labelStep % 2;
-                            id = R.id.labelId;
-                            MediaBrowserCompat$MediaBrowserImplBase$3 label = (MediaBrowserCompat$MediaBrowserImplBase$3) ViewFinder.find(view, id);
-                            if (label != null) {
-                                int subLabelStep = index + 31;
-                                counter = subLabelStep % 128;
-                                MediaBrowserCompat$MediaBrowserImplBase$3 subLabel;
-                                if ((subLabelStep % 2 == 0 ? 65 : 76) != 76) {
-                                    id = R.id.subLabelId;
-                                    subLabel = (MediaBrowserCompat$MediaBrowserImplBase$3) ViewFinder.find(view, id);
-                                    try {
-                                        int quotient = 79 / 0;
-                                    } catch (Throwable e) {
-                                        throw e;
-                                    }
-                                    if (subLabel == null) {
-                                        break missing;
-                                    }
-                                } else {
-                                    id = R.id.subLabelId;
-                                    subLabel = (MediaBrowserCompat$MediaBrowserImplBase$3) ViewFinder.find(view, id);
-                                    if (subLabel == null) {
-                                        break missing;
-                                    }
-                                }
-                                // The root is cast to HostView, so a root of another class fails
-                                // with ClassCastException instead.
-                                return new BiometryGenericValidationError((HostView) view, title, card, action, secondCard, label, subLabel);
-                            }
-                        }
-                    }
-                }
+        TitleView title = (TitleView) requireChild(view, R.id.rootId);
+        sendMediaButton card = (sendMediaButton) requireChild(view, R.id.buttonId);
+        MediaBrowserCompat$MediaBrowserImplApi21$7 action = (MediaBrowserCompat$MediaBrowserImplApi21$7) requireChild(view, R.id.actionId);
+        sendMediaButton secondCard = (sendMediaButton) requireChild(view, R.id.iconId);
+        MediaBrowserCompat$MediaBrowserImplBase$3 label = (MediaBrowserCompat$MediaBrowserImplBase$3) requireChild(view, R.id.labelId);
+        MediaBrowserCompat$MediaBrowserImplBase$3 subLabel = (MediaBrowserCompat$MediaBrowserImplBase$3) requireChild(view, R.id.subLabelId);
+        // The root is cast to HostView, so a root of another class fails with ClassCastException
+        // instead.
+        return new BiometryGenericValidationError((HostView) view, title, card, action, secondCard, label, subLabel);
+    }
+
+    /**
+     * Looks up one child and returns it uncast. If it is missing, the NullPointerException thrown
+     * names it first, followed by every other missing child.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.find(view, id);
+        if (child != null) {
+            return child;
+        }
+        // getResourceName gives an id as package:type/entry text; the joined names are appended
+        // to the message below.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(id));
+        for (int otherId : CHILD_IDS) {
+            // Only presence counts here: a cast could fail and hide the missing children.
+            if (otherId != id && ViewFinder.find(view, otherId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(otherId));
             }
         }
-        // getResourceName gives the failing id as package:type/entry text, which is appended to
-        // the message below.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = names.toString();
         throw new NullPointerException(decode(-1431801485 - Color.green(0), TextUtils.indexOf("", '0', 0, 0) - 105, TextUtils.lastIndexOf("", '0', 0) + 176159967, (byte) (-57 - View.MeasureSpec.getMode(0)), (short) (Color.argb(0, 0, 0, 0) - 11)).intern().concat(resourceName));
     }
 
